When setPPPoEAccount or queryPPPoEAccount rejects its input, the caller only gets the bare code "-5" and cannot tell which value was wrong. The checks also miss two cases. A WAN name or account made only of spaces is accepted and sent to the gateway. An account obtained from queryPPPoEAccount carries the "******" mask as its password, and passing that object back to setPPPoEAccount writes the mask to the gateway as the password. Both methods should refuse these inputs and name the first rejected parameter in the error, while keeping the "-5" code.

Today setPPPoEAccount hands its input to isParametersErr, a single boolean expression joined by ||. It is true when CommonUtil.isParamsEmpty reports deviceId or the account as empty, when the WAN name, account or password is empty according to StringUtils.isEmpty, when the dial mode is null, or when the idle time is negative. If it is true, the callback receives new ActionException("-5"). The one-argument constructor carries only the code, so the message is probably empty or a generic default. A caller who filled in six values has no way to learn which one failed. queryPPPoEAccount has the same shape on a smaller scale: one isEmpty check over deviceId and wanName, then a bare "-5".

The more serious gap is how the two methods fit together. The response listener in queryPPPoEAccount never reads the password from the response. It always sets the literal "******". The natural way to change one setting is to query the account, change the dial mode or idle time, and pass the same object to setPPPoEAccount. That object still holds the mask. The mask is six non-empty characters, so isParametersErr lets it through. The local token selection then assigns pppoeAccount.getPassword() in every branch: the KERNAL branch, the non-KERNAL branch where localToken is still the empty string it was initialised to, and the far-way branch. So the mask becomes both the account password and the local token. The real dial-up password on the gateway would be replaced by six asterisks, and the WAN connection would stop authenticating.

The third gap is whitespace. StringUtils.isEmpty(" ") is false, so a WAN name of three spaces passes both methods. The query sends it to the wrapper, the set sends it to the helper, and the gateway has no connection by that name. Account names behave the same way.

I want one validation routine per method that returns the reason for the first failure, and one small reporting helper that builds new ActionException(PARAMETER_ERROR, reason). The two-argument ActionException constructor is already in use in this method for the "-10" login error, so no new API is involved. The code stays "-5", so callers that branch on the code behave exactly as they do now. Only the message gains content.

The alternative the file itself suggests is to keep isParametersErr as a boolean and add more conditions to the chain. That fixes the mask and the whitespace cases but keeps the error anonymous. The || chain cannot say which operand was true, so the chain has to become a sequence of ifs that each return a reason. I replace the boolean method with checkSetParameters, which returns null for valid input and otherwise a short sentence. The call site checks for null and reports the reason.

The order of the checks matters and I keep it. CommonUtil.isParamsEmpty(deviceId, pppoeAccount) still comes first, so no getter ever runs on a null pppoeAccount. I keep calling it rather than splitting it into my own null and isEmpty checks, because it probably applies rules of its own that I should not second-guess. When it reports empty, I only need to choose a message. If deviceId is blank I blame deviceId, and otherwise I blame pppoeAccount. After that come the WAN name, the account, the password, the mask, the dial mode and the idle time, in the same order the old expression used, with the mask check placed right after the plain password check. The -10 login check still runs before any of this, so a caller who is not logged in still gets "-10" even with broken parameters. The existing comment says exactly that and stays true.

For the WAN name and the account I switch to StringUtils.isBlank. For the password I deliberately keep StringUtils.isEmpty, because a password may really start or end with spaces and rejecting " pass" would be wrong. The mask check compares against a new PASSWORD_MASK constant. The query listener then sets its password from the same constant. That keeps the value it hands out and the value the setter refuses identical, and a later change to the mask cannot silently reopen the hole. The string is still "******", so what queryPPPoEAccount returns does not change.

In queryPPPoEAccount the combined check becomes two checks, deviceId first and then wanName, each reported with its own reason through the same helper. Both use isBlank, matching the setter, so a blank WAN name fails in both directions. deviceId also becomes isBlank in the query. A blank device ID cannot address a gateway any more than an empty one can, and the setter already treats it that way for its message.

Take an account that queryPPPoEAccount returned for WAN name "INTERNET_R_VID_10": account "user01", password "******", idle time 0. The caller changes only the idle time to 300 and passes the object to setPPPoEAccount. Today every check passes, localToken becomes "******", and helper.createSetPPPoEAccountPacket receives the mask as both password and token. After the change, checkSetParameters stops at the mask check. The callback receives code "-5" with the message "password is the mask returned by queryPPPoEAccount, set the real password", and no request is built or sent.

A second example is an account with idle time -1 and otherwise valid fields. Today the callback gets "-5" with nothing else. After the change it gets "-5" with "idleTime is negative: -1". An idle time of 0 still passes, because the comparison stays getIdleTime() < 0. A WAN name of "   " in queryPPPoEAccount used to be sent to the wrapper. Now it yields "-5" with "wanName is empty".

The local token selection block is unchanged. Its branches all resolve to the password, and once the mask can no longer reach it, it can no longer produce the mask either. Cleaning up its redundant branches is a separate matter and does not serve this change. The packet builders, the service names, the tour params map and the response listeners other than the mask constant are also untouched, so nothing on the wire changes for valid input.

The comments that would become false have to move with the code. The file header says setPPPoEAccount "validates every account field" and should now also mention the mask refusal and the named error. The comment above the query check promises "-5" for empty values and should say blank values and a named parameter. The setPPPoEAccount and queryPPPoEAccount javadocs gain a sentence about the reported reason and, for the setter, the refusal of the mask. The old isParametersErr javadoc goes away with the method, and the new validator carries an equivalent one that covers the ordering and the whitespace rule.

Callers in BaseControllerService pass the same four arguments to both methods, and the signatures stay unchanged, so the factory and the service compile as they are. What they can observe is limited to three things. Whitespace-only names and the masked password are now refused with "-5". Every "-5" now carries a message. deviceId in the query is checked before wanName, so when both are missing the message names deviceId.

A test should pin down several cases. Round-tripping a queried account into setPPPoEAccount reports "-5" and sends nothing. A password of " x" is accepted. Blank WAN names are refused by both methods. Idle time 0 passes and -1 fails with its message. A missing local token still wins over invalid parameters with "-10". When deviceId and wanName are both empty, the query reports deviceId.

@@ -2,8 +2,10 @@
  * Reads and sets the PPPoE dial-up account of a gateway WAN connection. queryPPPoEAccount sends a
  * query built by the wrapper. It then assembles a PPPoEAccount from the response together with the
  * WAN name it queried. setPPPoEAccount first requires a stored local token from an earlier gateway
- * login and then validates every account field. It then chooses the value passed as the local
- * token and sends a packet built by the helper. Both methods send POST requests to the cached
+ * login and then validates every account field, refusing the masked password that queryPPPoEAccount
+ * hands out. It then chooses the value passed as the local token and sends a packet built by the
+ * helper. Rejected parameters are reported with code "-5" and a message naming the first bad one.
+ * Both methods send POST requests to the cached
  * transmission URL tagged with the device ID and a service name. The injected cache, token manager
  * and shared preferences are used only by setPPPoEAccount.
  */
@@ -37,6 +39,18 @@
 
 public class InternetControllerDelegate {
 
+    /**
+     * Placeholder that queryPPPoEAccount returns instead of the real password. It is never accepted
+     * as a password by setPPPoEAccount, because writing it back would replace the real password on
+     * the gateway with the mask.
+     */
+    private static final String PASSWORD_MASK = "******";
+
+    /**
+     * Error code reported when a parameter is missing or out of range.
+     */
+    private static final String PARAMETER_ERROR = "-5";
+
     @NonNull
     private final InternetControllerHelper helper;
 
@@ -79,15 +93,48 @@
     }
 
     /**
-     * True when isParamsEmpty reports deviceId or the account as empty, when the WAN name, account
-     * or password is empty, when the dial mode is null, or when the idle time is negative. An idle
-     * time of 0 passes, and -1 fails. The isParamsEmpty call comes first so that, when it reports
-     * empty, || stops before any getter runs on pppoeAccount.
-     */
-    private boolean isParametersErr(String deviceId, PPPoEAccount pppoeAccount) {
-        return CommonUtil.isParamsEmpty(deviceId, pppoeAccount) || StringUtils.isEmpty(pppoeAccount.getWanName())
-            || StringUtils.isEmpty(pppoeAccount.getAccount()) || StringUtils.isEmpty(pppoeAccount.getPassword())
-            || pppoeAccount.getDialMode() == null || pppoeAccount.getIdleTime() < 0;
+     * Returns why the parameters of setPPPoEAccount cannot be sent, or null when they can. Only the
+     * first failure is reported, in this order: deviceId and the account as judged by isParamsEmpty,
+     * the WAN name, the account name, the password, the password mask, the dial mode and the idle
+     * time. The isParamsEmpty call comes first so that no getter runs on a null pppoeAccount. The
+     * WAN name and the account name must contain a non-whitespace character. The password only has
+     * to be non-empty, because spaces may be part of a real password, but it must not be the mask
+     * that queryPPPoEAccount returns. An idle time of 0 passes, and -1 fails.
+     */
+    private String checkSetParameters(String deviceId, PPPoEAccount pppoeAccount) {
+        if (CommonUtil.isParamsEmpty(deviceId, pppoeAccount)) {
+            if (StringUtils.isBlank(deviceId)) {
+                return "deviceId is empty";
+            }
+            return "pppoeAccount is empty";
+        }
+        if (StringUtils.isBlank(pppoeAccount.getWanName())) {
+            return "wanName is empty";
+        }
+        if (StringUtils.isBlank(pppoeAccount.getAccount())) {
+            return "account is empty";
+        }
+        if (StringUtils.isEmpty(pppoeAccount.getPassword())) {
+            return "password is empty";
+        }
+        if (PASSWORD_MASK.equals(pppoeAccount.getPassword())) {
+            return "password is the mask returned by queryPPPoEAccount, set the real password";
+        }
+        if (pppoeAccount.getDialMode() == null) {
+            return "dialMode is null";
+        }
+        if (pppoeAccount.getIdleTime() < 0) {
+            return "idleTime is negative: " + pppoeAccount.getIdleTime();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a parameter error to the callback. The code stays "-5"; the message names the
+     * parameter that was rejected so that callers can tell which value to correct.
+     */
+    private static void reportParameterError(Callback<?> callback, String reason) {
+        callback.exception(new ActionException(PARAMETER_ERROR, reason));
     }
 
     /**
@@ -99,12 +146,19 @@
      * @param wanName   广域连接名称
      * @param callback  回调
      * @param baseDelegateService      Service
+     *
+     * A blank deviceId or wanName is reported as "-5" with a message naming the parameter.
      */
     public void queryPPPoEAccount(String deviceId, String wanName, Callback<PPPoEAccount> callback, BaseDelegateService baseDelegateService) {
 
-        // Both deviceId and wanName must be non-empty, or "-5" is reported and nothing is sent.
-        if (StringUtils.isEmpty(deviceId) || StringUtils.isEmpty(wanName)) {
-            callback.exception(new ActionException("-5"));
+        // Both deviceId and wanName must contain a non-whitespace character, or "-5" is reported
+        // with the name of the first missing parameter and nothing is sent.
+        if (StringUtils.isBlank(deviceId)) {
+            reportParameterError(callback, "deviceId is empty");
+            return;
+        }
+        if (StringUtils.isBlank(wanName)) {
+            reportParameterError(callback, "wanName is empty");
             return;
         }
 
@@ -122,8 +176,10 @@
             PPPoEAccount pppoEAccount = new PPPoEAccount();
             pppoEAccount.setWanName(String.valueOf(params.get("WANName")));
             pppoEAccount.setAccount(JsonUtil.getParameter(obj, "Account"));
-            // The password is always a fixed mask; the response's password is not read.
-            pppoEAccount.setPassword("******");
+            // The password is always the fixed mask; the response's password is not read.
+            // setPPPoEAccount refuses this mask, so a queried account cannot overwrite the real
+            // password when it is passed back unchanged.
+            pppoEAccount.setPassword(PASSWORD_MASK);
             // The dial mode comes from the response text through createDialMode. getIntValue
             // yields 0 when IdleTime is absent.
             pppoEAccount.setDialMode(DialMode.createDialMode(JsonUtil.getParameter(obj, "DialMode")));
@@ -140,6 +196,9 @@
      * 需先调用<code>loginGateway</code>登录网关。
      * </pre>
      *
+     * Invalid parameters are reported as "-5" with a message naming the first rejected one. The
+     * masked password returned by queryPPPoEAccount is rejected; the real password must be set.
+     *
      * @param deviceId  设备ID
      * @param pppoeAccount  PPPoE账号信息
      * @param callback  回调
@@ -152,8 +211,9 @@
             callback.exception(new ActionException("-10", "Please call method loginGateway() first"));
             return;
         }
-        if (isParametersErr(deviceId, pppoeAccount)) {
-            callback.exception(new ActionException("-5"));
+        String parameterError = checkSetParameters(deviceId, pppoeAccount);
+        if (parameterError != null) {
+            reportParameterError(callback, parameterError);
             return;
         }
 
